Tapping the search button on the driver search screen reloads the list but leaves the soft keyboard open. Half the results stay hidden until the user closes the keyboard by hand. The keyboard's own search key already hides the keyboard. Both ways of starting a search should behave the same: hide the keyboard and reload the list for the typed text.

There are two ways to start a search here. The search() method, bound to R.id.search, calls v.refreshDelay() and does nothing else. The onEditorAction handler reacts to IME_ACTION_SEARCH. It gets the InputMethodManager, hides the keyboard using the window token of getCurrentFocus(), and only then calls this.v.refreshDelay(). So the two entry points share the reload but not the keyboard handling. A user who types "wang" and taps the on-screen search button gets a fresh list with the keyboard still covering its lower part. Pressing the search key on the keyboard hides it. Nothing about the button suggests it should behave differently, so the button path is the gap.

The obvious fix is to copy the three keyboard lines into search(). I would rather pull them into one private helper that both entry points call, so the keyboard behaviour cannot drift apart again. The existing lines are also tied to the editor callback. They reach the InputMethodManager through the TextView parameter v, which shadows the field v. A button handler has no such parameter, so the helper takes the service from the activity itself with getSystemService(Context.INPUT_METHOD_SERVICE). That returns the same manager.

The risky part is the token. The current code reads getCurrentFocus().getWindowToken() directly, and its comment says focus must be non-null there. From the editor action that holds, because the EditText that fired the action has focus. From a button tap it is probably still true in touch mode, since buttons do not normally take focus. But nothing in this method guarantees it. So the helper falls back to getWindow().getDecorView() when nothing has focus. Any view in the window gives the same window token, so hideSoftInputFromWindow still works and cannot throw. This needs an import of android.view.View. The comment about focus being non-null becomes false and goes away with the inlined lines. The javadoc on onEditorAction, saying it hides the keyboard, reloads and returns true, stays accurate.

Nothing else changes. The editor action still returns true for IME_ACTION_SEARCH and false otherwise. Both paths still end in refreshDelay(), so onHeaderRefreshing still asks for page "0" with the current v.getSearch(). onResume still only reloads and does not touch the keyboard, which is right when coming back from FleeterAddActivity. The generated view binding still calls target.search() and target.onEditorAction(p0, p1, p2) with unchanged signatures.

Two examples. Today, with "wang" typed and the button tapped, the keyboard stays up and the list reloads underneath it. With the new lines the keyboard closes first and the same reload follows. With "wang" and the keyboard's search key, the result is the same before and after: the keyboard hides, the list reloads, and true is returned. A test should check that a button tap leaves the input method hidden. It should also check that calling search() while no view has focus does not crash.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -70,6 +71,7 @@
 
     @OnClick(R.id.search)
     public void search(){
+        hideSoftKeyboard();
         v.refreshDelay();
     }
 
@@ -188,13 +190,25 @@
     boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             //隐藏软键盘
-            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // getCurrentFocus must be non-null here, since its window token is read directly.
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            hideSoftKeyboard();
             //当点击搜索时触发
             this.v.refreshDelay();
             return true;
         }
         return false;
     }
+
+    /**
+     * Hides the soft keyboard before a search reloads the list. The focused view's window token is
+     * preferred; when nothing has focus the decor view's token is used, so both the search button
+     * and the keyboard's search action can call this.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            focus = getWindow().getDecorView();
+        }
+        imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 }
